Pulling to refresh the video list blanks it. Reload empties the list the view is currently displaying before the new fetch even starts, so the screen shows nothing until a result arrives. If that result never reaches an active view, the emptied list stays. Reload should keep the current videos on screen and swap them only when a fresh result is actually shown.

Today reload calls clearVideos before loadData. The method comment on clearVideos says it empties the same list object that showVideos handed to the view. So the moment a reload starts, the view's backing list goes from, say, 3 videos to 0 while the fetch is still in flight. When the new list arrives and the view is active, showVideos replaces it. If the view has gone inactive by then, the result is dropped and the view is left holding an emptied list. A failed reload is worse: showLoadError runs over a list that was already wiped, so the user loses data that was perfectly valid a moment earlier.

The fix is to move the release of the old list to the point where something actually replaces it. reload becomes a plain loadData. In showVideos, inside the isActive branch, I remember the previous list, store and show the new one, and only then clear the previous object. By that point the view has switched to the new list, so emptying the old one can no longer blank the screen. In showEmpty, after view.showEmpty() runs, I call the existing clearVideos, because an empty result really does mean the old list is gone. showLoadError keeps the held list untouched, so a failed refresh leaves the last good data intact. onStop still clears everything, as before.

I considered keeping clearVideos in reload and simply not emptying the list object, only dropping the reference. But then the presenter would lose track of a list the view still shows, and the header promise that onStop clears the list would no longer cover it. Releasing on replacement keeps exactly one held list, always the one on screen.

Edge cases: the use case might deliver the very same list object again, so the release helper skips the previous list when it is identical to the new one. Otherwise it would clear the list it just showed. When the previous list is null, which is the first load, nothing is released. If the view is inactive when a reload result arrives, neither branch runs, so the old list stays held and displayed until onStop. The header comment says reload clears the held list first, which stops being true and needs rewording.

For example, with 3 videos shown, a reload that returns 5 currently shows 0 in between and then 5. With the new lines, 3 stay visible, then 5 appear and the old 3-item list is cleared afterwards. A reload that fails currently leaves an empty list under the error. With the new lines the 3 videos remain held. A test should check that reload does not empty the displayed list, that a new non-empty result clears the previous object but not a re-delivered identical one, and that an empty result releases the old list after showEmpty.

@@ -1,6 +1,7 @@
 /*
  * Loads the video list. loadData registers a callback on the video-list use case, and reload
- * clears the held list first. Loaded lists go through handleVideos and reach the view only while
+ * fetches again while the current list stays shown until a fresh result replaces it. Loaded lists
+ * go through handleVideos and reach the view only while
  * isActive() is true, and a list is kept only when it is shown. onStop clears the list, and
  * attachView must run first, since every callback dereferences view.
  */
@@ -40,9 +41,12 @@
         fetchVideos();
     }
 
+    /**
+     * Fetches the list again while the current list stays on screen. The held list is released
+     * only once a fresh result replaces it, so the view never shows an emptied list in between.
+     */
     @Override
     public void reload() {
-        clearVideos();
         loadData();
     }
 
@@ -102,8 +106,19 @@
 
     private void showVideos(ArrayList<Video> videos) {
         if (view.isActive()) {
+            ArrayList<Video> previous = this.videos;
             this.videos = videos;
             view.showVideos(videos);
+            releaseVideos(previous);
+        }
+    }
+
+    /**
+     * Empties a list that the view no longer shows, unless it is the list now being held.
+     */
+    private void releaseVideos(ArrayList<Video> previous) {
+        if (previous != null && previous != videos) {
+            previous.clear();
         }
     }
 
@@ -116,6 +131,7 @@
     private void showEmpty() {
         if (view.isActive()) {
             view.showEmpty();
+            clearVideos();
         }
     }
 
